The events screen header lambda picks what it draws from a bare integer. Only 0 gets the header. Every other value, including typos, silently falls into the branch that renders the back, close and importer actions. Inside that branch the same "read the stored slot, rebuild if empty, store it" sequence is copied out by hand three times, and the subtitle logic sits inline in a long call.

I want the header lambda reworked so that:
- the two variants are named,
- an unknown variant fails loudly as soon as it is created,
- the three remembered click actions share one path.

Behaviour for variants 0 and 1 should stay the same.

Today `g` switches on `this.variant` with `case 0` and a `default`. Case 0 builds the title and subtitle and hands `TitledSection` a nested instance built with the literal 1. The `default` branch draws the back button, the close button and the `e2.r_2.a` call. Because that branch is `default` and not `case 1`, any integer other than 0 produces the action row. A caller that passes 2, or -1, gets a header-less set of buttons and no signal that anything is wrong. The only outside construction I know of, in `EventComposables`, passes 0, and the inner construction passes 1. So both meaningful values are fixed, and everything else is an accident waiting to happen.

The fix for dispatch is to give the two values names and match them exactly. I will add two `public static final int` constants, `VARIANT_HEADER` and `VARIANT_ACTIONS`, with the values 0 and 1 so existing literal callers keep working unchanged. The switch then reads `case VARIANT_HEADER` and `case VARIANT_ACTIONS`, and the nested construction inside the header uses `VARIANT_ACTIONS` instead of the bare 1.

The constructor rejects any other value with an `IllegalArgumentException` whose message names the variant. The switch still needs a `default` to satisfy the compiler's return analysis. That arm throws `IllegalStateException` with the same wording, and it can only be reached if the field were somehow set outside the constructor. Failing in the constructor is better than failing in `g`, because construction happens at the call site where the wrong number is written. Failing in `g` would show up deep inside composition.

The second weakness is the remember pattern in the actions branch. Each action follows the same steps:
- call `composer.K()`;
- compare the result with `Composer.Companion.getEmpty()`, fetched once into `empty`;
- if it is empty, build a new object and pass it to `composer.f0`;
- otherwise reuse what `K` returned.

The back action adds one extra condition: it is also rebuilt when `composer.h(model)` is true. Written out three times, this makes it easy to forget the `f0` call or compare against the wrong marker in a future fourth action.

I will fold it into a private static `rememberAction(composer, invalid, factory)`. It calls `composer.K()`, rebuilds through a `Supplier<Object>` when `invalid` is true or the slot is empty, stores the result with `composer.f0`, and returns it. That needs `java.util.function.Supplier` imported, which is standard library. Lambdas capture `model` and `state`, which are both effectively final locals already.

I considered a helper that computes `composer.h(model)` itself. I rejected it because only the back action has a dependency, and passing the boolean keeps the helper ignorant of what is being compared.

Order of calls into the composer matters, because these slots are positional.

For the back action, the current code calls:
1. `composer.h(model)`;
2. then `composer.K()`;
3. then possibly `f0`.

The new code still evaluates `composer.h(model)` into `modelChanged` on its own line first, then passes it in, so `h` precedes `K` as before.

For the close action, the current code calls `K` and then reads `this.showImporterState` into `state`. Reading a field has no composer effect, so moving the field read before the helper call changes nothing the composer sees.

For the dismiss action, the current code reads `state.getValue()` into `showImporter` before calling `K` for the dismiss slot. I keep that line where it is and only replace the dismiss block, so the state read still precedes the third `K`.

The number of `K` calls stays at three and the number of possible `f0` calls stays at three. The helper re-fetches the empty marker on each call instead of caching it in `empty`. That is the same object, so the comparisons give the same answers.

The third change is the subtitle. The user-name fallback, from `user.email` to `user.username` to null when there is no current user, plus the `"DEMO"` marker and the `v9.l_2.k0` join, currently sit inline in the middle of the `TitledSection` argument list. I will move all of it, with its two explanatory comments, into a private `buildSubtitle()` that returns the joined value. `TitledSection` then receives `buildSubtitle()` as its second argument.

Evaluation order still holds. `title` is computed on the line before, through `x5.u_2.F` with the composer. The subtitle is evaluated before `p2.h_2.d` runs, exactly as the inline expression was. `k0` is probably a string join, since its result already flows into the slot `TitledSection` takes for a subtitle, so declaring the helper as returning `String` should match. That still has to be checked against the call's signature when it compiles.

Two worked cases.

Take `new EventsScreenLambda(vm, state, 0)` with `changed = 3`:
- `(3 & 3) != 2` is true, so `composer.N(1, true)` decides the branch.
- If `N` returns true, the header renders with the same title.
- The subtitle comes from the same `v9.k_2.S` array of user name and optional `"DEMO"`.
- The content is a lambda constructed with 1.

This is identical to today.

Take `new EventsScreenLambda(vm, state, 2)`:
- Today it constructs fine and, on the first pass where `N` returns true, draws the back and close buttons plus the importer dialog with no title.
- With the new lines, the constructor throws `IllegalArgumentException` with "Unknown events screen variant: 2", and nothing is drawn.

That is the one caller-visible difference, and it only affects values that were never meaningful.

With `changed = 2`, `(2 & 3) != 2` is false. Both variants still go to `composer.Q()` through the same `N` call, because the `N`/`Q` skeleton inside each case is untouched.

The file's header comment describes the variants. It stays accurate for 0 and 1, but it should now also say that other variants are rejected at construction, so I will add that sentence.

The comments inside the actions branch that describe rebuilding also need rewording:
- The back-action comment now says the action is rebuilt when `composer.h(model)` reports a change, as well as when nothing has been stored yet.
- The close/dismiss comment now says those two are created only once.

Both are still true of the helper. I am not renaming `variant`, `viewModel` or `showImporterState`, and the constructor signature is unchanged, so the construction in `EventComposables` compiles as it is.

A test should pin down several things:
- Constructing with 0 and 1 succeeds.
- Constructing with 2 or -1 throws `IllegalArgumentException` mentioning the value.
- With a fake composer whose `K` first returns the empty marker and later returns the stored objects, the actions branch calls `f0` three times on the first pass.
- On the second pass it calls `f0` zero times when `h` is false, and exactly once, for the back action, when `h` is true.
- The subtitle helper yields the email when present, the username when email is null, and includes `"DEMO"` only while `getUploading()` is true.

@@ -3,7 +3,8 @@
  * events title and a subtitle made from the user's name and a DEMO marker. Its content is a
  * variant 1 instance sharing the same view model and importer state. Variant 1 passes BackIcon and
  * CloseIcon slots to e2.x_2.n and then calls e2.r_2.a, keeping three click actions across passes
- * through composer.K and composer.f0.
+ * through composer.K and composer.f0. Any other variant is rejected when the lambda is
+ * constructed.
  */
 package app.event.screens;
 
@@ -20,7 +21,15 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
+import java.util.function.Supplier;
+
 public final class EventsScreenLambda implements ja.e_2 {
+
+    /** Header with the events title and the user subtitle. */
+    public static final int VARIANT_HEADER = 0;
+
+    /** Back, close and importer actions shown inside the header. */
+    public static final int VARIANT_ACTIONS = 1;
 
     public final int variant;
 
@@ -29,6 +38,9 @@
     public final b1_2 showImporterState;
 
     public EventsScreenLambda(EventViewModel viewModel, b1_2 showImporterState, int variant) {
+        if (variant != VARIANT_HEADER && variant != VARIANT_ACTIONS) {
+            throw new IllegalArgumentException("Unknown events screen variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.showImporterState = showImporterState;
@@ -37,75 +49,80 @@
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HEADER: {
                 h2.s_2 composer = (h2.s_2) composerObject;
                 int changed = (Integer) changedObject;
                 // With changed = 2, (changed & 3) != 2 is false, so only composer.Q runs.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     String title = x5.u_2.F(R.string.events, composer);
-                    // The name prefers user.email and falls back to user.username when email is
-                    // null. With no current user it is null.
-                    User user = (User) this.viewModel.getCurrentUser().getValue();
-                    String userName;
-                    if (user != null) {
-                        userName = user.email;
-                        if (userName == null) {
-                            userName = user.username;
-                        }
-                    } else {
-                        userName = null;
-                    }
-                    // "DEMO" joins the subtitle only when getUploading() returns true. Both parts
-                    // go to v9.l_2.k0 with " · " as the separator.
-                    EventComposables.TitledSection(title, v9.l_2.k0(v9.k_2.S(new String[]{userName, this.viewModel.getUploading() ? "DEMO" : null}), " \u00b7 ", null, null, null, 62), null, p2.h_2.d(-132348444, new EventsScreenLambda(this.viewModel, this.showImporterState, 1), composer), composer, 3072, 4);
+                    EventComposables.TitledSection(title, buildSubtitle(), null, p2.h_2.d(-132348444, new EventsScreenLambda(this.viewModel, this.showImporterState, VARIANT_ACTIONS), composer), composer, 3072, 4);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case VARIANT_ACTIONS: {
                 h2.s_2 composer = (h2.s_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     EventViewModel model = this.viewModel;
+                    // The back action depends on the model, so it is rebuilt when composer.h(model)
+                    // reports a change as well as when nothing has been stored yet.
                     boolean modelChanged = composer.h(model);
-                    Object backAction = composer.K();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The back action depends on the model. It is rebuilt and stored with
-                    // composer.f0 when composer.h(model) is true or composer.K() returned the
-                    // empty marker; otherwise the object returned by composer.K() is reused.
-                    if (modelChanged || backAction == empty) {
-                        backAction = new EventViewModelAction(model, 4);
-                        composer.f0(backAction);
-                    }
+                    Object backAction = rememberAction(composer, modelChanged, () -> new EventViewModelAction(model, 4));
                     e2.x_2.n((ja.a_2) backAction, null, false, null, null, null, EventComposables.BackIcon, composer, 805306368, 510);
 
-                    Object closeAction = composer.K();
                     b1_2 state = this.showImporterState;
-                    // The close and dismiss actions are created only when composer.K() returns the
-                    // empty marker. Each wraps showImporterState in a t2_2, the close action with
-                    // 7 and the dismiss action with 8.
-                    if (closeAction == empty) {
-                        closeAction = new t2_2(state, 7);
-                        composer.f0(closeAction);
-                    }
+                    // The close and dismiss actions are created only once. Each wraps
+                    // showImporterState in a t2_2, the close action with 7 and the dismiss action
+                    // with 8.
+                    Object closeAction = rememberAction(composer, false, () -> new t2_2(state, 7));
                     e2.x_2.n((ja.a_2) closeAction, null, false, null, null, null, EventComposables.CloseIcon, composer, 805306374, 510);
                     // The state is read on each pass. Its Boolean goes to e2.r_2.a along with the
                     // dismiss action and a UiLambda of 3 over the same model and state.
                     boolean showImporter = (Boolean) state.getValue();
 
-                    Object dismissAction = composer.K();
-                    if (dismissAction == empty) {
-                        dismissAction = new t2_2(state, 8);
-                        composer.f0(dismissAction);
-                    }
+                    Object dismissAction = rememberAction(composer, false, () -> new t2_2(state, 8));
                     e2.r_2.a(showImporter, (ja.a_2) dismissAction, null, 0L, null, null, null, ((d1_2) composer.j(e1_2.a)).G, 0.0F, 0.0F, p2.h_2.d(1180241353, new UiLambda(3, model, state), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown events screen variant: " + this.variant);
         }
     }
+
+    private String buildSubtitle() {
+        // The name prefers user.email and falls back to user.username when email is null. With no
+        // current user it is null.
+        User user = (User) this.viewModel.getCurrentUser().getValue();
+        String userName;
+        if (user != null) {
+            userName = user.email;
+            if (userName == null) {
+                userName = user.username;
+            }
+        } else {
+            userName = null;
+        }
+        // "DEMO" joins the subtitle only when getUploading() returns true. Both parts go to
+        // v9.l_2.k0 with " · " as the separator.
+        return v9.l_2.k0(v9.k_2.S(new String[]{userName, this.viewModel.getUploading() ? "DEMO" : null}), " \u00b7 ", null, null, null, 62);
+    }
+
+    // Reads the next slot with composer.K(). When invalid is true or the slot holds the empty
+    // marker, a new action is built, stored with composer.f0 and returned; otherwise the stored
+    // object is reused.
+    private static Object rememberAction(h2.s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object action = composer.K();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        return action;
+    }
 }
